Looking up a task caption is harder to read than it should be. The code walks a table of string pairs by numeric index to answer a plain "caption for this type" question, and the base type code passes a missing task type off as a failed search for a dot. Please express both directly, so that the next person who adds a task type or touches the fallback sees the rule at once. All results must stay as they are, including for unknown, qualified and null task types.

getTaskCaption answers a simple question, which caption belongs to a task type, but it does so with a hand-written search. It counts through cvCaptions, compares cvCaptions[i][0] with the base type and returns cvCaptions[i][1] on a match. The reader has to work out that column 0 is the key and column 1 the value, and that the final return is the "not found" case. The rule itself, caption if known and otherwise the type as given, is only visible after following the loop to its end.

getBaseTaskType has a smaller awkwardness of the same sort. It sets dot to -1 when taskType is null, although no search has taken place, and then relies on the next line reading any negative value as "no qualifier", so that it hands back taskType, which happens to be null. That is correct, but the null case is hidden in a sentinel that really means something else. An early return of null says the same thing openly and leaves indexOf as the only source of dot.

For the captions I want a map from type to caption, filled once when the class is initialised. I keep the pair table as the place where captions are maintained, because it is compact and a new task type still means one new pair. The two column indexes then occur in a single short loop next to the table. Writing one put call per task type instead would turn the whole table into repetitive statements for no gain in clarity. A switch on the string is no better: it throws on null, where the present search simply finds nothing.

That null behaviour also decides which map to use. A null task type currently reaches equals as its argument, never matches, and getTaskCaption returns null. HashMap accepts a null key in get and reports no value, so the fallback returns taskType, again null. The immutable maps made by Map.of reject such a lookup, so they would change the result. I also write the type arguments out in full and avoid newer Map methods, since nothing here tells me which language level the build targets.

Some values make the equivalence concrete. For "tWorkplaceOptions" the search runs to the last pair and returns "Workplace Options"; the map gives the same caption straight away. For "tStage.undo" the base type is "tStage", and both ways return "Receive Product Set". For an unknown "tFoo.undo" the base type "tFoo" has no caption, and both ways return the full "tFoo.undo", not the shortened form. The fallback must therefore keep using taskType and not baseType, which is the easiest thing to get wrong here.

There is one difference in principle: if a type stood in the table twice, the search would return the first caption while the map would keep the last. The types are probably all distinct, as a second pair could never have taken effect, but the whole table still has to be checked for that. Order matters in one more respect: static initialisers run from top to bottom, so the map and the block that fills it must come after cvCaptions. After initialisation the map is only read, so concurrent lookups are safe.

No caller needs to change, because the public methods keep their signatures and results. CimTaskCustomize, for one, uses getBaseTaskType directly on the type of a locking key, so that method matters in its own right and not only as a helper. A test should pin down a known type, a known type with a qualifier, an unknown type with a qualifier, and null for both methods. Comparing the caption of every task type with the expected text would also settle the question of duplicates.

@@ -1,4 +1,7 @@
 package com.ibm.cim.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The task types of the workplace ("tBind", "tPrime" ...) and their captions.
@@ -23,19 +26,25 @@
 			{ "tWorkplaceOptions", "Workplace Options" } };
 
 	/**
+	 * The captions by base task type, filled from the pairs (task type, caption) in cvCaptions.
+	 */
+	private static final Map<String, String> cvCaptionsByType = new HashMap<String, String>();
+
+	static
+	{
+		for (String[] typeAndCaption : cvCaptions)
+		{
+			cvCaptionsByType.put(typeAndCaption[0], typeAndCaption[1]);
+		}
+	}
+
+	/**
 	 * @return the caption of the task type, the type itself for an unknown one
 	 */
 	public static String getTaskCaption(String taskType)
 	{
-		String baseType = getBaseTaskType(taskType);
-		for (int i = 0; i < cvCaptions.length; i++)
-		{
-			if (cvCaptions[i][0].equals(baseType))
-			{
-				return cvCaptions[i][1];
-			}
-		}
-		return taskType;
+		String caption = cvCaptionsByType.get(getBaseTaskType(taskType));
+		return (caption == null) ? taskType : caption;
 	}
 
 	/**
@@ -54,7 +63,11 @@
 	 */
 	public static String getBaseTaskType(String taskType)
 	{
-		int dot = (taskType == null) ? -1 : taskType.indexOf('.');
+		if (taskType == null)
+		{
+			return null;
+		}
+		int dot = taskType.indexOf('.');
 		return (dot < 0) ? taskType : taskType.substring(0, dot);
 	}
 }
